The recipe tests only ever try each crafting recipe at one spot in the 3 by 3 grid, mostly the top of the left column. A player can lay a recipe anywhere it fits on the crafting table, so a recipe that works only in the corner would still pass. When a grid crafts nothing, the test also stops with a bare null-pointer error that does not say which layout failed. Each crafting check should cover every position its ingredients can slide to without leaving the grid. A failure should name the offset and say clearly that nothing was crafted.

Today every crafting assertion builds one fixed grid and asks `GameRegistry.craft` for one result. The `column` helper always fills slots 0, 3 and 6 in turn from the top, so every two-row column recipe is tried only in slots 0 and 3. The explicit grids are fixed in the same way. The gre dye is tried only in slot 0, the wool square only in the top-left corner, and the maisSeed cross only in the lower-left 2 by 2. On a real crafting table a shaped pattern smaller than 3 by 3 can be laid at any offset where it fits, and a single item can go in any slot. None of that is checked, even though a player meets exactly these cases.

The missing coverage lies in how the tests build their grids, not in any single recipe. So I want one mechanism that every crafting check can share, rather than a set of hand-written extra grids per recipe. The helper I have in mind takes a grid as it is laid out now. It finds the bounding box of the filled slots and tries every shift of that box that stays inside the 3 by 3. For each shift it asserts the same item, count and damage as today.

The bounding box comes from one pass over the nine slots, tracking the smallest and largest row and column of a non-null slot. Row is `slot / 3` and column is `slot % 3`, which matches the `row * 3` indexing the file already uses. The allowed downward shifts run from minus the top row to two minus the bottom row, and the same rule gives the sideways shifts. Moving a filled slot then means writing it to `(slot / 3 + down) * 3 + slot % 3 + across` in a fresh nine-slot array. The loop bounds already keep every moved slot inside the grid, so the shift itself needs no bounds check.

The zero shift is always in that range, because the top row is at least 0 and the bottom row at most 2, so zero lies between the two bounds. That means the grid exactly as written today is still one of the grids tried. Routing an existing assertion through the new helper therefore tests strictly more than before. It cannot drop the original check, and no expectation gets looser.

Take seed[8] over dirt as an example. Under the present lines it is crafted once, from slots 0 and 3. The new helper sees the top row as 0, the bottom row as 1 and only column 0 in use. Down therefore runs from 0 to 1 and across from 0 to 2. That gives six grids: slots 0 and 3, 1 and 4, 2 and 5, 3 and 6, 4 and 7, and 5 and 8. Each of them must give one stem at damage 0.

The poisonous potato grid is a second example. It holds field_151174_bG in slot 4 and greBloom in slot 5, so its only row is 1 and its columns are 1 to 2. Down then runs from -1 to 1 and across from -1 to 0. The pair is tried in slots 1 and 2, 0 and 1, 4 and 5, 3 and 4, 7 and 8, and 6 and 7. That is six layouts where there was one.

A full-width or full-height pattern simply gets fewer offsets. The three-item saladSeed row is tried in each of the three rows. The three-row woolSeed and gre columns are tried in each of the three columns. The wool 2 by 2 square is tried in all four corners. The lone corn and the lone gre are tried in all nine slots. The bloom salad already spans all three rows and columns, so only its own layout fits. I leave that line as it is rather than route it through a helper that would add nothing.

`column` returns a crafted result, but the new helper needs the grid itself. I therefore turn it into a builder, `columnGrid`, which lays the ingredients down the first column and returns the array. Every former `column(...)` call becomes a `columnGrid(...)` handed to the shifting assertion. For the explicit nine-slot grids I add a tiny varargs `grid` helper that returns its arguments as an array. The calls keep their current one-argument-per-slot shape, so the slot comments above them stay accurate.

Smelting is a different path. `GameRegistry.smelt` has no grid and no position, so the tulip seed and corn smelting checks stay exactly as they are.

Failure messages need attention too. With several layouts per assertion, a failure has to say which layout broke. I add an overload of `assertGives` that takes a location string and passes it as the message to `assertSame` and `assertEquals`. The shifting helper builds strings such as "shifted 1 right and 0 down". The four-argument `assertGives` stays, still used by the corn smelting check and the salad, and delegates with a plain "result" label.

The null case is a real weakness of the present lines. When `craft` finds no matching recipe it probably returns null. The current `assertGives` would then call `result.func_77973_b()` on that null and throw a NullPointerException that names no recipe or layout. I add an `assertNotNull` with a "nothing crafted" message first, which needs a new static import. A recipe that fails only at some offsets then gives a readable failure instead of a crash.

I considered writing the extra layouts by hand, for example a second `column` with a column index. That would cover column shifts only, not row shifts. It would also leave the square, cross and row recipes to hand-picked grids that are easy to miss or mistype. Computing the offsets from the grid keeps each test line short, and any grid later handed to the helper is covered the same way.

The class header comment says what the helpers do, and it becomes incomplete once a helper slides grids around. I extend it to mention that filled slots slide to every offset where they still fit. I also add a few comments at the test lines, naming the positions the ora pair, the potato pair and the lone gre now reach, so a reader can see what each line covers.

One thing to keep in mind is that these expectations rest on the harness behind `GameRegistry.craft` matching shaped patterns at any offset, the way the crafting table does. That is probably how it behaves, since the existing grids already sit in different corners: the cross in the lower left, the potato pair in the middle row. If some recipe truly matches only at its original spot, the new failure message names the offset, which is exactly what these tests should reveal.

@@ -2,11 +2,13 @@
  * Checks the crafting and smelting recipes of all three mods. Each 3 by 3 grid is built as a
  * 9-slot array indexed row * 3 + column, and GameRegistry.craft or smelt is asked for the result.
  * Helpers make one-item stacks from either a Block or an Item, fill the left column from the top,
- * and compare a result's item, count and damage.
+ * slide a grid's filled slots to every offset where they still fit, and compare a result's item,
+ * count and damage, so a recipe is checked wherever a player may lay it in the grid.
  */
 package pridanex.growingflowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -43,56 +45,103 @@
         return stack(thing, 0);
     }
 
-    /** Crafts a column of the given ingredients in the grid's first column. */
-    private static ItemStack column(ItemStack... ingredients) {
+    /** Lays the given ingredients down the grid's first column, from the top. */
+    private static ItemStack[] columnGrid(ItemStack... ingredients) {
         ItemStack[] grid = new ItemStack[9];
         for (int row = 0; row < ingredients.length; row++) {
             // row * 3 puts rows 0, 1 and 2 in slots 0, 3 and 6, the left column, so at most three
             // ingredients fit.
             grid[row * 3] = ingredients[row];
         }
-        return GameRegistry.craft(grid);
+        return grid;
+    }
+
+    /** Takes the nine slots of a grid, indexed row * 3 + column. */
+    private static ItemStack[] grid(ItemStack... slots) {
+        return slots;
+    }
+
+    /** Moves every filled slot of a grid the given columns right and rows down. */
+    private static ItemStack[] shift(ItemStack[] grid, int across, int down) {
+        ItemStack[] moved = new ItemStack[9];
+        for (int slot = 0; slot < 9; slot++) {
+            if (grid[slot] != null) {
+                moved[(slot / 3 + down) * 3 + slot % 3 + across] = grid[slot];
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Crafts the grid at every offset its filled slots can slide to without leaving the 3 by 3,
+     * the way a player may lay a recipe anywhere on the table, and checks each result.
+     */
+    private static void assertGivesAnywhere(Object thing, int count, int damage, ItemStack[] grid) {
+        int top = 2, bottom = 0, left = 2, right = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            if (grid[slot] != null) {
+                top = Math.min(top, slot / 3);
+                bottom = Math.max(bottom, slot / 3);
+                left = Math.min(left, slot % 3);
+                right = Math.max(right, slot % 3);
+            }
+        }
+        // The unshifted grid is always among these offsets.
+        for (int down = -top; down <= 2 - bottom; down++) {
+            for (int across = -left; across <= 2 - right; across++) {
+                String where = "shifted " + across + " right and " + down + " down";
+                assertGives(where, thing, count, damage, GameRegistry.craft(shift(grid, across, down)));
+            }
+        }
     }
 
     private static void assertGives(Object thing, int count, int damage, ItemStack result) {
+        assertGives("result", thing, count, damage, result);
+    }
+
+    private static void assertGives(String where, Object thing, int count, int damage, ItemStack result) {
+        assertNotNull(where + ": nothing crafted", result);
         // The expected item comes through stack(thing), so an expected Block is matched in its
         // item form.
-        assertSame(stack(thing).func_77973_b(), result.func_77973_b());
-        assertEquals(count, result.field_77994_a);
+        assertSame(where, stack(thing).func_77973_b(), result.func_77973_b());
+        assertEquals(where, count, result.field_77994_a);
         // Damage is compared too, because results such as the field_150328_O flower at damage 5
         // differ only by it.
-        assertEquals(damage, result.func_77960_j());
+        assertEquals(where, damage, result.func_77960_j());
     }
 
     @Test
     public void twoFlowersGiveTwoSeedsAndTulipsTheRawSeed() {
-        assertGives(GFpure.seed[0], 2, 0, column(stack(Blocks.field_150328_O), stack(Blocks.field_150328_O)));
-        assertGives(GFpure.seed[1], 2, 0, column(stack(Blocks.field_150327_N), stack(Blocks.field_150327_N)));
+        // Each two-flower column fits in six places: any of the three columns, from the top or
+        // the middle row.
+        assertGivesAnywhere(GFpure.seed[0], 2, 0, columnGrid(stack(Blocks.field_150328_O), stack(Blocks.field_150328_O)));
+        assertGivesAnywhere(GFpure.seed[1], 2, 0, columnGrid(stack(Blocks.field_150327_N), stack(Blocks.field_150327_N)));
         // Double plant stacks at damage 1 give seed[11]. Flowers at damage 6 give the raw
         // tulipseed[2], not a plantable seed.
-        assertGives(GFpure.seed[11], 2, 0, column(stack(Blocks.field_150398_cm, 1), stack(Blocks.field_150398_cm, 1)));
-        assertGives(GFpure.tulipseed[2], 2, 0, column(stack(Blocks.field_150328_O, 6), stack(Blocks.field_150328_O, 6)));
+        assertGivesAnywhere(GFpure.seed[11], 2, 0, columnGrid(stack(Blocks.field_150398_cm, 1), stack(Blocks.field_150398_cm, 1)));
+        assertGivesAnywhere(GFpure.tulipseed[2], 2, 0, columnGrid(stack(Blocks.field_150328_O, 6), stack(Blocks.field_150328_O, 6)));
         // ora goes in slots 1 and 7, the top and bottom of the middle column, with the centre left
-        // empty.
-        assertGives(GFplus.oraSeed, 2, 0, GameRegistry.craft(null, stack(GFplus.ora), null, null, null, null, null, stack(GFplus.ora), null));
+        // empty, and the pair is tried in the left and right columns too.
+        assertGivesAnywhere(GFplus.oraSeed, 2, 0, grid(null, stack(GFplus.ora), null, null, null, null, null, stack(GFplus.ora), null));
     }
 
     @Test
     public void aSeedOverDirtGivesAStemAndTheRoseSeedTheRedStem() {
-        assertGives(GFpure.stem, 1, 0, column(stack(GFpure.seed[8]), stack(Blocks.field_150346_d)));
-        assertGives(GFpure.stem, 1, 0, column(stack(GFplus.bluSeed), stack(Blocks.field_150346_d)));
+        assertGivesAnywhere(GFpure.stem, 1, 0, columnGrid(stack(GFpure.seed[8]), stack(Blocks.field_150346_d)));
+        assertGivesAnywhere(GFpure.stem, 1, 0, columnGrid(stack(GFplus.bluSeed), stack(Blocks.field_150346_d)));
         // seed[13] gives redstem, where seed[8] and bluSeed give stem.
-        assertGives(GFpure.redstem, 1, 0, column(stack(GFpure.seed[13]), stack(Blocks.field_150346_d)));
+        assertGivesAnywhere(GFpure.redstem, 1, 0, columnGrid(stack(GFpure.seed[13]), stack(Blocks.field_150346_d)));
     }
 
     @Test
     public void aBloomOverItsStemGivesTheFlower() {
-        assertGives(Blocks.field_150328_O, 1, 5, column(stack(GFpure.bloom[5]), stack(GFpure.stem)));
-        assertGives(GFpure.rose, 1, 0, column(stack(GFpure.bloom[9]), stack(GFpure.redstem)));
-        assertGives(GFplus.gre, 1, 0, column(stack(GFplus.greBloom), stack(GFpure.redstem)));
-        // A three-row column of field_151070_bp, bloom[1] and redstem is a second recipe for gre.
-        assertGives(GFplus.gre, 1, 0, column(stack(Items.field_151070_bp), stack(GFpure.bloom[1]), stack(GFpure.redstem)));
-        assertGives(GFplus.blu, 1, 0, column(stack(GFpure.bloom[1]), stack(GFpure.stem), stack(Items.field_151174_bG)));
+        assertGivesAnywhere(Blocks.field_150328_O, 1, 5, columnGrid(stack(GFpure.bloom[5]), stack(GFpure.stem)));
+        assertGivesAnywhere(GFpure.rose, 1, 0, columnGrid(stack(GFpure.bloom[9]), stack(GFpure.redstem)));
+        assertGivesAnywhere(GFplus.gre, 1, 0, columnGrid(stack(GFplus.greBloom), stack(GFpure.redstem)));
+        // A three-row column of field_151070_bp, bloom[1] and redstem is a second recipe for gre,
+        // tried in each of the three columns.
+        assertGivesAnywhere(GFplus.gre, 1, 0, columnGrid(stack(Items.field_151070_bp), stack(GFpure.bloom[1]), stack(GFpure.redstem)));
+        assertGivesAnywhere(GFplus.blu, 1, 0, columnGrid(stack(GFpure.bloom[1]), stack(GFpure.stem), stack(Items.field_151174_bG)));
     }
 
     @Test
@@ -106,13 +155,14 @@
 
     @Test
     public void gfPlusMakesDyesTheBloomSaladAndThePoisonousPotato() {
-        // gre alone in slot 0 gives field_151100_aR at damage 10, the item that is bone meal at
-        // damage 15.
-        assertGives(Items.field_151100_aR, 1, 10, GameRegistry.craft(stack(GFplus.gre), null, null, null, null, null, null, null, null));
+        // gre alone gives field_151100_aR at damage 10, the item that is bone meal at damage 15,
+        // in every one of the nine slots.
+        assertGivesAnywhere(Items.field_151100_aR, 1, 10, grid(stack(GFplus.gre), null, null, null, null, null, null, null, null));
         // The bowl and six blooms fill slots 0 to 5, and slots 6 to 8 stay empty.
         assertGives(GFplus.bloomsalad, 1, 0, GameRegistry.craft(stack(Items.field_151054_z), stack(GFplus.bluBloom), stack(GFplus.bluBloom), stack(GFplus.oraBloom), stack(GFplus.greBloom), stack(GFpure.bloom[0]), stack(GFpure.bloom[1]), null, null));
-        // field_151174_bG sits in the centre slot 4, with greBloom to its right in slot 5.
-        assertGives(Items.field_151170_bI, 1, 0, GameRegistry.craft(null, null, null, null, stack(Items.field_151174_bG), stack(GFplus.greBloom), null, null, null));
+        // field_151174_bG sits in the centre slot 4, with greBloom to its right in slot 5, and the
+        // pair is also slid left and into the top and bottom rows.
+        assertGivesAnywhere(Items.field_151170_bI, 1, 0, grid(null, null, null, null, stack(Items.field_151174_bG), stack(GFplus.greBloom), null, null, null));
     }
 
     @Test
@@ -121,16 +171,19 @@
         ItemStack wheat = stack(Items.field_151015_O);
         ItemStack bushSeed = stack(GFplus.bluSeed);
         ItemStack leaf = stack(GFextended.saladitem);
-        // Four woolitem in slots 0, 1, 3 and 4, the top-left 2 by 2 square, give two wool blocks.
-        assertGives(Blocks.field_150325_L, 2, 0, GameRegistry.craft(woolItem, woolItem, null, woolItem, woolItem, null, null, null, null));
-        assertGives(GFextended.woolSeed, 1, 0, column(stack(Blocks.field_150325_L), stack(Items.field_151007_F), stack(Items.field_151014_N)));
+        // Four woolitem in slots 0, 1, 3 and 4, the top-left 2 by 2 square, give two wool blocks,
+        // and so does the square in each of the other three corners.
+        assertGivesAnywhere(Blocks.field_150325_L, 2, 0, grid(woolItem, woolItem, null, woolItem, woolItem, null, null, null, null));
+        assertGivesAnywhere(GFextended.woolSeed, 1, 0, columnGrid(stack(Blocks.field_150325_L), stack(Items.field_151007_F), stack(Items.field_151014_N)));
         // Slots 3 and 4 hold wheat then bushSeed, and slots 6 and 7 hold bushSeed then wheat, a
-        // crossed 2 by 2 in the lower left.
-        assertGives(GFextended.maisSeed, 1, 0, GameRegistry.craft(null, null, null, wheat, bushSeed, null, bushSeed, wheat, null));
-        // A single corn in slot 0 gives two maisSeed.
-        assertGives(GFextended.maisSeed, 2, 0, GameRegistry.craft(stack(GFextended.corn), null, null, null, null, null, null, null, null));
-        assertGives(GFextended.saladSeed, 1, 0, GameRegistry.craft(stack(GFpure.bloom[1]), stack(GFplus.bluBloom), stack(Items.field_151014_N), null, null, null, null, null, null));
-        assertGives(GFextended.saladeat, 1, 0, GameRegistry.craft(leaf, leaf, leaf, stack(Items.field_151054_z), null, null, null, null, null));
+        // crossed 2 by 2 in the lower left, also tried in the other three corners.
+        assertGivesAnywhere(GFextended.maisSeed, 1, 0, grid(null, null, null, wheat, bushSeed, null, bushSeed, wheat, null));
+        // A single corn in any slot gives two maisSeed.
+        assertGivesAnywhere(GFextended.maisSeed, 2, 0, grid(stack(GFextended.corn), null, null, null, null, null, null, null, null));
+        // The saladSeed row fits in each of the three rows, and the saladeat grid in the top two
+        // rows or the bottom two.
+        assertGivesAnywhere(GFextended.saladSeed, 1, 0, grid(stack(GFpure.bloom[1]), stack(GFplus.bluBloom), stack(Items.field_151014_N), null, null, null, null, null, null));
+        assertGivesAnywhere(GFextended.saladeat, 1, 0, grid(leaf, leaf, leaf, stack(Items.field_151054_z), null, null, null, null, null));
         // Smelting corn gives cornbaked, the ingredient BartenderTest expects in slot 4 of the
         // soup recipe.
         assertGives(GFextended.cornbaked, 1, 0, GameRegistry.smelt(stack(GFextended.corn)));
